On the phone login screen, every call to get an SMS verification code goes straight to the repository, so a user who taps repeatedly can trigger several messages in a row, and the screen has no remaining time to show.

After a code is requested, further requests should be refused for 60 seconds, whichever number is entered. A refused request should report an error through the existing SMS state, saying how many seconds are left. The view should be able to observe the remaining seconds, with zero meaning ready. If a request fails, the user should be able to retry without waiting.

Today requestLoginSMSVerifyCode passes phoneNumber.value to the repository and copies every emission into _smsVerifyCodeUiState. Nothing in that path remembers that a code has just been requested. PhoneLoginActivity calls this method, probably from a button, so each tap that gets past the early return starts another collection and most likely another message. The class also exposes only the request state, so the view cannot read from it how long a user should wait.

I want the wait to live here rather than in the activity. The view model already decides whether a request goes out, and a limit kept only in a button can be lost when the activity is recreated. So I add smsCountdown, a read-only StateFlow<Int> built like smsVerifyCodeUiState, which holds the remaining seconds and rests at 0. The length of the wait is SMS_RESEND_SECONDS, set to 60.

The main choice is when the wait begins. Starting it after a successful response looks natural, but two quick taps would then both reach the repository before the first answer arrives. It would also depend on recognising success, whereas the only outcome I need to identify is UiState.Error. I therefore start the countdown together with the request and cancel it if an Error is emitted. The wait is measured from the tap, not from the response, so a slow answer uses up part of the 60 seconds.

The countdown has to run while the flow is being collected, so it needs its own coroutine, and I need a Job to cancel. I do not want to rely on what launchOnUI returns, so I open a coroutineScope inside it and launch runSmsCountdown there. This also ties the two together: if the collection throws instead of emitting Error, the scope cancels the countdown. runSmsCountdown resets the value to 0 in a finally block, so a normal end, a cancellation and an exception all leave the user free to ask again. If the cancellation comes before the launched coroutine has started, its body never runs and the value is still 0.

As an example, take a tap at second 0 and another about five seconds later, with the first request succeeding. Under the present lines both taps call the repository. Under the new lines the first tap starts the countdown at 60, and by the second tap it has reached about 55. The second tap then writes UiState.Error with the text "请在55秒后重新获取验证码" and returns before the repository is called. If the first request emits an Error at second 2 instead, the countdown is cancelled and returns to 0, so a tap at second 3 goes out as it does now.

I report the refusal through _smsVerifyCodeUiState instead of ignoring the tap, because observers already watch that state and a silent tap would look broken. The consequence is that an early tap replaces whatever the state held, including an earlier success. If the first request is still running, its next emission overwrites the refusal again. The activity probably shows the message of an Error, but I still have to check that it does nothing more drastic with it, and that it does not already run a timer of its own.

The wait applies to the screen as a whole and not to one number. A user who mistypes the number and corrects it still has to wait, but tracking the wait per number would let someone avoid it by changing a digit. The new check comes after the existing early return, so input rejected there is still rejected first and starts no countdown. The method signature is unchanged, so the call in PhoneLoginActivity compiles as before.

A test with a fake repository and virtual time should pin down four things. A second call during the wait must not reach the repository and must leave an Error containing the remaining seconds. After 60 seconds smsCountdown must be 0 and a new call must go through. An emitted Error must bring smsCountdown back to 0 without further delay, and so must a flow that throws.

@@ -3,7 +3,8 @@
  * a view observes through read-only StateFlows. Field edits flow into canLogin through collectors
  * started at construction. Each action method validates the current field values inside
  * launchOnUI, writes an Error state and stops on failure, and otherwise copies every value from
- * the matching LoginRepository flow into its private MutableStateFlow.
+ * the matching LoginRepository flow into its private MutableStateFlow. SMS code requests are also
+ * refused while the resend countdown is running.
  */
 package com.solrebex.moduleuser.ui.login
 
@@ -13,9 +14,17 @@
 import com.solrebex.moduleuser.model.bean.LoginResult
 import com.solrebex.moduleuser.model.repository.LoginRepository
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * 重新获取验证码需要等待的秒数
+ */
+private const val SMS_RESEND_SECONDS = 60
 
 /**
  * 登录页面界面状态表示模型
@@ -31,6 +40,12 @@
      * getter builds a new wrapper on each access.
      */
     val smsVerifyCodeUiState: StateFlow<UiState<BaseBean>> get() = _smsVerifyCodeUiState.asStateFlow()
+
+    /**
+     * 重新获取验证码的剩余秒数，0表示可以获取
+     */
+    private val _smsCountdown = MutableStateFlow(0)
+    val smsCountdown: StateFlow<Int> get() = _smsCountdown.asStateFlow()
 
     /**
      * 手机登陆状态
@@ -122,6 +137,20 @@
     }
 
     /**
+     * 验证码倒计时，结束或取消时归零
+     */
+    private suspend fun runSmsCountdown() {
+        try {
+            for (seconds in SMS_RESEND_SECONDS downTo 1) {
+                _smsCountdown.value = seconds
+                delay(1000)
+            }
+        } finally {
+            _smsCountdown.value = 0
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun requestLoginSMSVerifyCode() {
@@ -133,10 +162,22 @@
                 return@launchOnUI
             }
 
-            // Each value the repository flow emits replaces the state in order, so the last
-            // emission is what stays.
-            repository.requestLoginSMSVerifyCode(phoneNumber.value).collect {
-                _smsVerifyCodeUiState.value = it
+            if (_smsCountdown.value > 0) {
+                _smsVerifyCodeUiState.value = UiState.Error("请在${_smsCountdown.value}秒后重新获取验证码")
+                return@launchOnUI
+            }
+
+            // The countdown starts with the request, so a second tap is refused even before the
+            // first answer arrives. An Error cancels it, which allows an immediate retry.
+            coroutineScope {
+                val countdown = launch { runSmsCountdown() }
+                // Each value the repository flow emits replaces the state in order.
+                repository.requestLoginSMSVerifyCode(phoneNumber.value).collect {
+                    _smsVerifyCodeUiState.value = it
+                    if (it is UiState.Error) {
+                        countdown.cancel()
+                    }
+                }
             }
         }
     }
